The recent contracts table only ever grows. Each contract that is opened and not already stored adds a row, and nothing ever removes old ones. The database file keeps growing, and the launchpad's recents list gets longer with no bound. Only a fixed number of the newest entries should be kept and returned. Older entries should be dropped, both from storage and from what is read back.

Today `flush()` deletes any existing row with the same `contract_key` and then inserts the contract again. So a repeated contract moves to the front, and a new contract simply adds one more row. Nothing in the class ever deletes a row for any other reason. `getRecents()` then reads the whole table ordered by `_id DESC` with no limit. Every distinct contract a user has ever opened in contract details stays in the file and is returned to the trade launchpad. A recents list is meant to be short and current, so this unbounded growth is a defect. It costs disk space and query time, and it gives the caller a list that is never trimmed.

I want a single cap, a private constant `MAX_RECENTS`. I enforce it in two places. In `flush()`, after the inserts and still inside the same transaction, I delete every row whose `_id` is not among the newest `MAX_RECENTS` by `_id DESC`. The trim then commits or rolls back together with the inserts. In `getRecents()`, I pass the same cap as the query's limit argument. Pruning in `flush()` alone would not be enough: a database that already holds more rows, from before this change, would keep returning all of them until the next time something is added. Trimming only in the reader would leave the file growing. I considered a trigger in `onCreate`, but existing databases would not get it without a version bump and an `onUpgrade` step. That is more machinery than a delete statement in the method that already owns writes.

The cap is a compile-time integer, so I concatenate it into the subquery's LIMIT rather than binding it as a string argument. The `delete` call gets `null` for its arguments. The ordering column is `_id`, the AUTOINCREMENT key. Ids only ever increase, so "newest" by `_id` matches the order `getRecents()` already uses. The delete-then-insert in the loop keeps moving re-added contracts to the top, so they survive the trim. If `m_added` is empty, `flush()` still returns early and nothing is pruned. The read-side limit covers that case.

As an example, take a table holding 60 distinct contracts with ids 1 to 60, and a new contract that is added and flushed. Today the table ends with 61 rows and `getRecents()` returns 61 entries. With a cap of 50, the new row gets id 61, rows 1 through 11 are deleted, and 50 entries come back, newest first. Now re-add the contract at id 30 instead. Its old row is deleted and it returns as id 61, so it is first in the list, and the oldest rows beyond the cap go away.

A test should open a database and add and flush more than `MAX_RECENTS` distinct contracts. It should check that `getRecents()` returns exactly `MAX_RECENTS` entries, newest first, and that the table itself holds no more rows. A second case seeds extra rows directly and checks that the read is capped even without a flush. The doc comments of `getRecents()` and `flush()` need to mention the limit.

@@ -19,6 +19,8 @@
     private static final String TABLE = "recents";
     private static final String KEY = "contract_key";
     private static final String DESCRIPTION = "description";
+    /** The most recent contracts that are kept; older ones are dropped. */
+    private static final int MAX_RECENTS = 50;
 
     private final List<ContractItem> m_added = new ArrayList<>();
 
@@ -36,10 +38,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The stored recent contracts, newest first. */
+    /** The stored recent contracts, newest first, at most MAX_RECENTS of them. */
     public ArrayList<RecentEntry> getRecents() {
         ArrayList<RecentEntry> recents = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {KEY, DESCRIPTION}, null, null, null, null, "_id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {KEY, DESCRIPTION}, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_RECENTS))) {
             while (cursor.moveToNext()) {
                 recents.add(new RecentEntry(new ContractItem(cursor.getString(0), cursor.getString(1))));
             }
@@ -52,7 +55,10 @@
         m_added.add(contract);
     }
 
-    /** Stores the contracts added since the last flush; a contract stored before moves to the front. */
+    /**
+     * Stores the contracts added since the last flush; a contract stored before moves to the front. Only the newest
+     * MAX_RECENTS contracts are kept.
+     */
     public void flush() {
         if (m_added.isEmpty()) {
             return;
@@ -67,6 +73,7 @@
                 values.put(DESCRIPTION, contract.getDescription());
                 db.insert(TABLE, null, values);
             }
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + MAX_RECENTS + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
